Deleting a district notification freezes the whole screen behind a "Loading..." dialog that cannot be cancelled until the server answers, and only one deletion can run at a time. If the reply breaks off while it is being read, the dialog never closes. Show progress on the affected row instead: it reads "Deleting...", looks dimmed and its delete icon is inactive, while the list stays usable and other rows can be deleted meanwhile. Each success must remove the right notification, and any failure must restore the row. If the user has left the list, show no message.

Today deleteNotification opens a ProgressDialog with the text "Loading...", makes it non-cancellable, and sends the request. The dialog only goes away when one of the two callbacks calls pd.dismiss(). Until then the user cannot scroll, read another notification, delete a second one or go back. For an action that concerns a single row, that is a heavy price, and on a slow connection it lasts as long as the client waits.

There is also a way for the dialog never to close. In onResponse the body is read with response.body!!.string() before anything moves to the UI thread. If the connection drops at that point, string() throws an IOException, and the code that dismisses the dialog sits after it. OkHttp does not call onFailure once onResponse has been entered, so the screen stays locked. Any replacement has to close this gap, otherwise a row would be stuck in its busy state in the same way.

The progress belongs to the row, so I keep a set of notification ids whose deletion is in flight and let onBindViewHolder draw from it. I prefer that to toggling the tapped ImageView directly. Rows are recycled, so a view disabled by hand could turn up later showing a different notification, while the deleted one could scroll back in looking idle. State in the adapter, read on each bind, survives scrolling and rebinding.

A busy row shows "Deleting..." where the expiry date normally stands, is dimmed, and has its icon disabled. I dim the four child views and not holder.itemView, because RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when a change animation ends. The binding must set both states explicitly, 0.4f or 1f and enabled or not, since a holder that last showed a busy row can be reused for an idle one.

Removing the modal dialog breaks an assumption that the present code leans on: that position still points at the same notification when the answer arrives. Take ids "11", "12", "13" and "14" and suppose "11" and "13" are deleted together, with positions 0 and 2. If "11" finishes first, the list becomes "12", "13", "14". The present call list.removeAt(2) would then take out "14", although the server deleted "13".

With the new lookup the same case comes out right. findRow first checks whether the item at position 2 still has id "13"; it finds "14", so it searches the list, gets index 1 and removes that. When nothing has moved, the first check succeeds and position is used as before. If the notification is no longer in the list, the result is negative and nothing is removed.

I could have dropped position from deleteNotification and relied on the id alone. The method is public and so is its signature, so I keep it and treat the position as a hint. DistrictNotificationFragment constructs the adapter with just notificationList, and that constructor does not change.

I keep notifyDataSetChanged() after a removal. Switching to notifyItemRemoved would be tempting for the animation, but the click listener captures position at bind time, and the rows below would not be rebound. For marking and unmarking a row no index moves, so notifyItemChanged on that one row is enough. The captured position can still go stale while a confirmation dialog is open and another deletion completes, and the id check covers that too.

A confirmation can also arrive twice for one notification if two dialogs were opened by quick taps. Since the set tells me whether an id is already in flight, deleteNotification returns at once when add reports that it is there. All access to the set happens on the UI thread: the method starts from a dialog click, and both callbacks go through runOnUiThread before touching it, so it needs no locking.

Every ending has to clear the busy state. onFailure does so before showing "Try Again", and the response handler does so before parsing, which means a refusal from the server or invalid JSON also brings the expiry text and the icon back. For the broken body I catch the IOException around string() and hand it to onFailure, so the user gets the same "Try Again" as for any other network error. A separate path would only duplicate that handling.

The next consequence is that the user can now leave the list while a request is running. Showing an AlertDialog on an activity that is gone throws, and in the response handler the catch block would call showAlert again and throw a second time. The Snackbar has a similar problem, because it looks for a parent starting from the view it is given. So I remember the RecyclerView the adapter is attached to and show messages only while that view is attached to a window and the activity is not finishing. A success that arrives after that still removes the item from the list, just silently.

For the Snackbar the tapped icon may be detached even though the list is on screen, because its row scrolled away or was recycled by the rebind. In that case the RecyclerView serves as the anchor. It sits among the same ancestors as the row, so the message should appear in the same place as today. While the icon is attached it remains the anchor.

One thing still has to be checked outside this class. If the fragment builds a second adapter over the same list during a refresh, a deletion started from the first adapter would change the list without the second being told. The modal dialog probably kept that from happening so far. I would confirm how the fragment refreshes before relying on this, but it is no reason to keep the whole screen locked.

Tests should pin down the overlapping case above, with "11" answered before "13" and "12" and "14" left over. Others should check that a row comes back with its expiry text and an enabled icon after a failed call, after a code other than "1", after invalid JSON and after a body that breaks off. A reply with resp "1" but no error key must still end in "Internal Error" with the list unchanged, because the message is read before the removal. Finally, an answer that arrives after the list is detached should show nothing and not crash.

@@ -1,16 +1,16 @@
 /*
  * Shows district notifications in a RecyclerView and lets the user delete one. Tapping a row's
  * delete icon opens a YES/NO dialog. YES posts the stored auth and token and the notification id
- * to the delete endpoint with OkHttp, under a progress dialog that the user cannot cancel. The
- * reply is handled on the UI thread: a success code removes the row locally, and anything else
- * shows the server's message or a generic error. All dialogs use the Context captured when a view
- * holder is created.
+ * to the delete endpoint with OkHttp. Meanwhile the row itself is shown as being deleted and the
+ * rest of the list stays usable, so several deletions can run at once. The reply is handled on the
+ * UI thread: a success code removes the row locally, and anything else restores it and shows the
+ * server's message or a generic error. No message is shown once the list has left the screen. All
+ * dialogs use the Context captured when a view holder is created.
  */
 package peldator.viqaya.activewing.Adapters
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
@@ -47,6 +47,12 @@
      * dialog and request code expect it to be an Activity.
      */
     var ctx:Context?=null
+    /**
+     * Ids of the notifications whose delete request has not been answered yet. Only used on the UI
+     * thread.
+     */
+    private val deleting=HashSet<String>()
+    private var recycler:RecyclerView?=null
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var img_delete = item.findViewById<ImageView>(R.id.img_delete)
         var txt_title = item.findViewById<TextView>(R.id.txt_title)
@@ -60,6 +66,11 @@
         return ViewHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler=recyclerView
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -67,10 +78,25 @@
     override fun onBindViewHolder(holder: DistrictNotificationAdapter.ViewHolder, position: Int) {
         holder.txt_desc.setText(list[position].description)
             holder.txt_title.setText(list[position].title)
-        holder.txt_expiry.setText("Expiry Date :"+list[position].expiry)
+        val busy=deleting.contains(list[position].not_id)
+        if (busy) {
+            holder.txt_expiry.setText("Deleting...")
+        }
+        else{
+            holder.txt_expiry.setText("Expiry Date :"+list[position].expiry)
+        }
+        // The child views are dimmed and not the row, because the item animator resets the alpha
+        // of the row view itself.
+        val dim=if (busy) 0.4f else 1f
+        for (child in listOf<View>(holder.txt_title,holder.txt_expiry,holder.txt_desc,holder.img_delete)) {
+            child.alpha=dim
+        }
+        holder.img_delete.isEnabled=!busy
         holder.img_delete.setOnClickListener {
             // The position is captured when the row is bound; after a deletion,
             // notifyDataSetChanged rebinds every row, so each listener gets its shifted position.
+            // Another deletion can still finish while the dialog is open, so from here on the
+            // position is only a hint and the id decides.
             showConfimAlert(list[position].not_id,position,holder.img_delete)
         }
     }
@@ -91,15 +117,15 @@
 
     /**
      * Runs only after the user confirms. The request is enqueued, so this returns at once and the
-     * callbacks finish the work.
+     * callbacks finish the work. The row is marked as being deleted until one of them has run.
+     * The position is where the row stood when it was tapped; it may have moved since.
      */
     fun deleteNotification(not_id:String,position: Int,img_delete: ImageView){
-        val pd=ProgressDialog(ctx!!)
-        pd.setMessage("Loading...")
-        pd.show()
-        // Because it cannot be cancelled, the progress dialog stays open until one of the two
-        // callbacks dismisses it.
-        pd.setCancelable(false)
+        // A second confirmation for the same notification must not send a second request.
+        if (!deleting.add(not_id)) {
+            return
+        }
+        refreshRow(not_id,position)
         val client=OkHttpClient()
         val fb=FormBody.Builder()
             .add("auth",SharedPrefrenceApp(ctx!!).auth!!)
@@ -117,30 +143,43 @@
                 // runOnUiThread on the Context cast to Activity.
                 override fun onFailure(call: Call, e: IOException) {
                     (ctx as Activity).runOnUiThread {
-                        pd.dismiss()
-                        var snb=Snackbar.make(img_delete,"Try Again",Snackbar.LENGTH_SHORT)
-                        snb.show()
+                        endDelete(not_id,position)
+                        if (isOnScreen()) {
+                            // The tapped row may have scrolled away or been recycled by now.
+                            val anchor:View=if (img_delete.isAttachedToWindow) img_delete else recycler!!
+                            var snb=Snackbar.make(anchor,"Try Again",Snackbar.LENGTH_SHORT)
+                            snb.show()
+                        }
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read here on the network thread, before switching to the UI
                     // thread.
-                    val resp=response.body!!.string()
+                    val resp=try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not report this one itself, and the row must come back.
+                        onFailure(call,e)
+                        return
+                    }
                     Log.e("not_delete_resp",resp)
                     (ctx as Activity).runOnUiThread {
-                        pd.dismiss()
+                        endDelete(not_id,position)
                         // If the response is not valid JSON or lacks a key, an alert says so and
                         // the list is unchanged.
                         try {
                             val obj = JSONObject(resp)
                             // The server marks success with resp equal to the string "1", and both
-                            // branches take the message from the error key. Example: resp "1" at
-                            // position 2 shows SUCCESS and removes the third item.
+                            // branches take the message from the error key. Example: resp "1" for
+                            // id "13" shows SUCCESS and removes "13", wherever it stands by now.
                             if (obj.getString("resp")== "1") {
                                 showAlert("SUCCESS",obj.getString("error"))
-                                list.removeAt(position)
-                                notifyDataSetChanged()
+                                val row=findRow(not_id,position)
+                                if (row>=0) {
+                                    list.removeAt(row)
+                                    notifyDataSetChanged()
+                                }
                             }
                             else{
                                 showAlert("SORRY",obj.getString("error"))
@@ -152,7 +191,34 @@
                 }
             })
     }
+    /**
+     * Index of the notification in the list, or -1 if it is gone. The given position is tried
+     * first.
+     */
+    private fun findRow(not_id:String,position: Int):Int{
+        if (list.getOrNull(position)?.not_id==not_id) {
+            return position
+        }
+        return list.indexOfFirst { it.not_id==not_id }
+    }
+    private fun refreshRow(not_id:String,position: Int){
+        val row=findRow(not_id,position)
+        if (row>=0) {
+            notifyItemChanged(row)
+        }
+    }
+    private fun endDelete(not_id:String,position: Int){
+        deleting.remove(not_id)
+        refreshRow(not_id,position)
+    }
+    private fun isOnScreen():Boolean{
+        return !(ctx as Activity).isFinishing && recycler?.isAttachedToWindow==true
+    }
     fun showAlert(title:String,message:String){
+        // The user can leave while a request is running, and a dialog needs a live window.
+        if (!isOnScreen()) {
+            return
+        }
         var ad=AlertDialog.Builder(ctx)
         ad.setTitle(title)
         ad.setMessage(message)
